When a new unlock pattern is being set, the first drawing is stored and the user must draw it again to confirm. If the confirmation keeps failing, for example because the first drawing was a slip, the screen only says "try again" forever, and the only way out is to leave the screen. Setting the pattern should recover on its own. After a few failed confirmations, the stored first drawing should be dropped and the preview cleared, so the next drawing counts as a new first drawing. Verifying an existing pattern must keep its current five-attempt behaviour.

The screen runs in two modes, chosen by the boolean extra that initViews reads into isDisabling. When isDisabling is true, setupViews keeps the title at draw_pattern and leaves the small preview pattern visible. A drawing with no stored pattern is shown in the preview, stored through savePattern and answered with draw_pattern_again. Every later drawing is hashed and compared with that stored value. When isDisabling is false, the stored pattern is being verified: the preview is hidden, a match clears the pattern, and the fifth miss opens the error dialog that wipes the data.

The gap is in the mismatch branch for isDisabling true. It raises failedAttempts, then always shows incorrect_pattern_try_again in red and returns false. Nothing in the class resets the count, and only onBackClicked drops the stored first drawing in this mode. A user who made a slip on the first drawing, or who forgot what they drew, can only keep guessing. The alternative is to back out through onBackClicked, which clears the pattern and finishes. There is a second path to the same dead end. If the screen is left with the system back, the half-set first drawing probably stays stored, because only onBackClicked clears it. The next time the user enters this mode, they then have to match a drawing they may not remember at all.

The fix I want stays inside validatePattern's existing flow. A constant, MAX_CONFIRM_MISMATCHES, is set to 3. Once failedAttempts reaches it in the isDisabling true branch, a new private method, restartPatternSetup, runs. It calls getPresenter().clearPattern(), sets failedAttempts back to 0, clears the preview by handing smallPattern.setSelected an empty ArrayList, puts the subtitle back to draw_pattern and returns false. The next drawing then finds getSavedPattern() returning null and takes the existing first-drawing path. That assumes clearPattern makes getSavedPattern return null, which is probably so, since the verify mode uses the same call to remove a pattern. It also assumes an empty list clears the preview, and that still has to be checked in the widget.

I considered two other ways to solve this and rejected both. One is to reuse the five-attempt limit and showTooManyAttempts. That dialog's dismiss action calls clearAllData and restarts MainActivity, which is far too harsh for a typo while setting up. The other is a visible "start over" button. That needs a layout change and a binding, and this change should stay in one file. An intent extra for the threshold is not worth it either, because the one caller only passes the boolean.

The colour of the subtitle needs care. Both mismatch hints set R.color.red, and the restart should not leave the new draw_pattern prompt in red. No colour resource for the normal state is referenced here, so I read the subtitle's own colour with getCurrentTextColor in setupViews. That read happens right after tvSubTitle is first looked up, before any red is applied, and the value goes into a new field, defaultSubTitleColor. The restart sets this colour back. I also apply it in the first-drawing branch next to draw_pattern_again. Otherwise a rejected short drawing (fewer than four points), followed by a valid first drawing, leaves "draw again" in red. That would be worse now that the first-drawing branch can be reached again mid-session.

For the threshold check I use >= rather than ==. The count only moves by one per miss, and it is reset on restart, so the two behave the same. The wider check simply cannot be skipped.

Here is a worked example with isDisabling true and a stored first drawing of ids 1, 2, 3, 4, which hashes from "1234". The user draws 1, 2, 3, 5 three times. Today that gives three try_again hints, failedAttempts ends at 3, the stored hash is untouched, and the loop never ends. With the change, the first two misses still show try_again with the count at 1 and then 2. The third miss brings the count to 3, which meets MAX_CONFIRM_MISMATCHES. The stored pattern is cleared, the count drops to 0, the preview empties and the subtitle reads draw_pattern in the default colour. If the user then draws 5, 6, 7, 8, the null saved pattern sends it into the first-drawing branch. It is shown in the preview and stored, and the subtitle reads draw_pattern_again.

The isDisabling false branch is untouched. Misses one to four still show incorrect_pattern_attempt_left with 5 - failedAttempts, so 4, 3, 2 and 1. The fifth still calls showTooManyAttempts and returns false. A match in either mode still goes through onBackPressed, and onBackClicked keeps its behaviour. Drawings under four points still return before anything is counted, so they never bring the restart closer.

Several comments become false and need mending. The header says a stored-pattern mismatch only counts a failure. The failedAttempts doc says nothing resets it. The isDisabling doc says it decides whether failures are capped at five. The comment in the isDisabling true branch says there is no limit. Each one gets reworded to describe the restart after three misses.

Nothing visible to callers changes. The launcher, the extra key, onBackClicked (which the view binding calls) and the request started with code 7 all stay as they are. The stored hash format is the same, because restart only clears it through the presenter, and any new drawing is saved through the same savePattern call.

A test should pin down several things. With isDisabling true and a stored pattern, two mismatches leave the stored value alone and show the retry hint. The third mismatch calls clearPattern exactly once, leaves failedAttempts at 0 and makes the next valid drawing hit savePattern. With isDisabling false, clearPattern is never called on a mismatch and the dialog still appears on the fifth one. Another case: after a too-short drawing and then a valid first drawing, the subtitle colour equals the colour read in setupViews. The last case: after a restart, three more mismatches against the new first drawing trigger a second restart, which shows the counter really starts over.

@@ -6,7 +6,8 @@
  * stored, it saves the drawing and asks for a second one. Otherwise it hashes the drawing,
  * compares it with the stored value, and either leaves the screen or counts a failure. On the
  * fifth failure while isDisabling is false, dismissing the error dialog wipes the stored data and
- * restarts MainActivity.
+ * restarts MainActivity. On the third failure while isDisabling is true, the stored first drawing
+ * is discarded and the user is asked to draw a new one.
  */
 package com.lornevo.android.presentation.profile.identify.config;
 
@@ -55,15 +56,26 @@
     private final Lazy<PatternConfigPresenter> presenterDelegate$delegate = LazyKt.lazy(new PresenterFactory());
 
     /**
-     * Counts wrong drawings made against a stored pattern. Nothing in this class resets it, so it
-     * keeps counting for the life of the activity.
+     * How many wrong confirmations are allowed while a pattern is being set (isDisabling true)
+     * before the stored first drawing is discarded and the user starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Counts wrong drawings made against a stored pattern. Only restartPatternSetup resets it, so
+     * while verifying (isDisabling false) it keeps counting for the life of the activity.
      */
     private int failedAttempts;
     /**
      * Set from the extra in initViews. It picks the screen texts, decides whether failures are
-     * capped at five, and decides whether a match or a back tap clears the stored pattern.
+     * capped at five or restart the setup after MAX_CONFIRM_MISMATCHES, and decides whether a
+     * match or a back tap clears the stored pattern.
      */
     private boolean isDisabling;
+    /**
+     * The subtitle colour read in setupViews, used to undo the red error colour.
+     */
+    private int defaultSubTitleColor;
     private HashMap _$_findViewCache;
 
     private PatternConfigPresenter getPresenter() {
@@ -90,6 +102,8 @@
         String text = this.getString(R.string.draw_pattern);
         textView.setText(text);
         textView = (TextView) _$_findCachedViewById(com.lornevo.android.R.id.tvSubTitle);
+        // Read before any hint turns the subtitle red.
+        this.defaultSubTitleColor = textView.getCurrentTextColor();
         // 0 is View.VISIBLE. The subtitle and both pattern views are shown first, and the branch
         // below hides the preview again.
         textView.setVisibility(0);
@@ -119,6 +133,21 @@
         showDialog((DialogItem) ErrorDialog.Companion.create()
                 .setMessageResId(R.string.pattern_expired)
                 .setDismissCallback(new PatternExpiredAction()));
+    }
+
+    /**
+     * Drops the stored first drawing while a pattern is being set, so the next drawing is taken
+     * as a new first drawing. The preview and the hint are reset and the miss count starts again.
+     */
+    private void restartPatternSetup() {
+        getPresenter().clearPattern();
+        this.failedAttempts = 0;
+        PatternLockView smallPattern = (PatternLockView) this._$_findCachedViewById(com.lornevo.android.R.id.smallPattern);
+        smallPattern.setSelected(new ArrayList<Integer>());
+        TextView subTitle = (TextView) this._$_findCachedViewById(com.lornevo.android.R.id.tvSubTitle);
+        String message = this.getString(R.string.draw_pattern);
+        subTitle.setText(message);
+        subTitle.setTextColor(this.defaultSubTitleColor);
     }
 
     @Override
@@ -155,6 +184,8 @@
                 TextView subTitle = (TextView) this._$_findCachedViewById(com.lornevo.android.R.id.tvSubTitle);
                 message = this.getString(R.string.draw_pattern_again);
                 subTitle.setText(message);
+                // An earlier hint may have turned the subtitle red.
+                subTitle.setTextColor(this.defaultSubTitleColor);
                 return true;
             } else {
                 // The drawing is turned into the same digit string and hash that savePattern
@@ -190,7 +221,14 @@
                         subTitle.setTextColor(ContextCompat.getColor(context, R.color.red));
                         return false;
                     } else {
-                        // With isDisabling true there is no limit, and only a retry hint is shown.
+                        // With isDisabling true the stored drawing is only a first draft. After
+                        // MAX_CONFIRM_MISMATCHES misses it is thrown away so the user can start
+                        // over; before that only a retry hint is shown.
+                        if (this.failedAttempts >= MAX_CONFIRM_MISMATCHES) {
+                            this.restartPatternSetup();
+                            return false;
+                        }
+
                         TextView subTitle = (TextView) this._$_findCachedViewById(com.lornevo.android.R.id.tvSubTitle);
                         message = this.getString(R.string.incorrect_pattern_try_again);
                         subTitle.setText(message);
